A profile colour entry in the customisation config with a bad component, such as a non-numeric string, currently makes the layout throw while it is being built. The exception's message gives only the raw input string, with no hint of which component was wrong. A value outside 0 to 255 is not rejected at all: it quietly produces a different colour. Config-supplied colours should be checked the same way every time. A malformed entry should leave the background as it is and still show the pattern, rather than failing the screen. Direct callers should get an error that names the bad component and explains the problem.

Today setColourFromRgb hands each string straight to Integer.valueOf and passes the three results to Color.rgb. That gives two different failures for bad input. A non-numeric component throws a NumberFormatException whose message is just the platform's "For input string" text. That text does not say whether red, green or blue was at fault, or that the value came from a colour. An out-of-range component throws nothing. Color.rgb packs the channels with shifts and ORs, without masking, so a value above 255 or below 0 bleeds into neighbouring channels.

The layout calls setColourFromRgb from applyStoredColourAndPattern, and that method runs from every constructor through initLayout. One malformed PaintItemModel in the customisation config, reached either by the stored colour id or as the default entry, therefore throws out of the constructor. Inflating any screen that uses this view then fails. Because the colour is applied before the pattern, the pattern lookup never runs either.

Take "300","0","0". Today Color.rgb(300, 0, 0) gives 0xFF2C0000, a dark red rather than an error, because 300 shifted left by 16 is 0x012C0000 and its top bit lands in the alpha byte, which is already 0xFF. Take a green component of "12a". Today that throws NumberFormatException with the message For input string: "12a", and construction aborts. With the change, the first input throws IllegalArgumentException with "The red colour component must be from 0 to 255, got 300". The second throws NumberFormatException with Invalid green colour component: "12a". Inside the layout both are caught: the background keeps whatever it had and the pattern is still applied.

I am putting the validation in one private static helper that parses and range-checks a single named component, and routing setColourFromRgb through it. Checking in setColourFromRgb itself, rather than only at the config lookup, means direct callers get the same clear errors. It also means a wrong colour can never be produced silently. For unparseable input I keep the exception type NumberFormatException, so any caller that catches it today still catches it. The out-of-range case throws IllegalArgumentException. That is new, but it is exactly the behaviour being asked for, and it shares a supertype with the parse failure, so one catch covers both.

For the config path I want a failure to mean "no colour from this entry", not a crash. This matches how the method already treats an unknown id or a null default entry: no colour is set and the background stays as it was. A small private method applies a PaintItemModel inside a try that catches IllegalArgumentException and does nothing. Both the stored-id branch and the default branch call it, so they behave alike. I considered falling back from a bad stored entry to the default entry. That would be a second policy layered over the existing "unknown id leaves the background alone" rule, so I keep to the existing rule. The comments above both branches currently list only the no-match and null cases, so they have to mention invalid components too.

I am not catching anything around the pattern calls or the lookups of the lists themselves. Those fail for other reasons, and this change is about the colour components. The public setColour(int) takes an already packed colour, so it needs no check. The comment on setColourFromRgb currently says only that a non-numeric value throws NumberFormatException, so it needs rewording to describe both failures. Its worked example, "255","128","0" giving 0xFFFF8000, is still true.

Edge cases: Integer.parseInt, which replaces Integer.valueOf, accepts the same strings, including a leading plus sign, and rejects surrounding whitespace just as before. A null component already failed with NumberFormatException and still does, now with a message that names the component and shows "null". The bounds are inclusive: 0 and 255 pass, while -1 and 256 throw.

A test should pin down several things. "255","128","0" still yields 0xFFFF8000. Both "0" and "255" are accepted for each channel. "256" and "-1" throw IllegalArgumentException, with the component's name in the message. "12a" and null throw NumberFormatException, with the component's name in the message. On the layout side, a config entry with an invalid component should leave the background untouched, and the pattern child should still receive its drawable, instead of construction throwing.

@@ -50,21 +50,21 @@
 		String colour = Preferences.getColour(getContext());
 		List<PaintItemModel> colourList = BaseApplication.getInstance().getEntryHolder().getCustomisationConfig().getProfileColourList();
 		// A stored colour id is matched by id against the config's colour list; if no entry
-		// matches, no colour is set and the background stays as it was.
+		// matches, or the matching entry's components are not valid 0 to 255 numbers, no colour
+		// is set and the background stays as it was.
 		if (colour != null && colour.length() > 0) {
 			for (PaintItemModel paintItemModel : colourList) {
 				if (paintItemModel.getId().equals(colour)) {
-					setColourFromRgb(paintItemModel.getR(), paintItemModel.getG(), paintItemModel.getB());
+					applyConfigColour(paintItemModel);
 					break;
 				}
 			}
 		} else {
-			// With no stored colour the config's default entry is used; a null result leaves the
-			// background unset.
+			// With no stored colour the config's default entry is used; a null result or an entry
+			// with invalid components leaves the background unset.
 			PaintItemModel paintItemModel = BaseApplication.getInstance().getEntryHolder().getCustomisationConfig().getPaintItemModelById();
 			if (paintItemModel != null) {
-				setColourFromRgb(paintItemModel.getR(), paintItemModel.getG(), paintItemModel.getB());
-
+				applyConfigColour(paintItemModel);
 			}
 		}
 		String pattern = Preferences.getPattern(getContext());
@@ -83,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * Applies a colour entry from the customisation config. An entry whose components are not
+	 * valid 0 to 255 decimal strings is skipped, leaving the background as it was, so one bad
+	 * config entry cannot stop the layout from being built.
+	 */
+	private void applyConfigColour(PaintItemModel paintItemModel) {
+		try {
+			setColourFromRgb(paintItemModel.getR(), paintItemModel.getG(), paintItemModel.getB());
+		} catch (IllegalArgumentException e) {
+			// Keep the current background; the pattern is still applied afterwards.
+		}
+	}
+
 	public ColourAndPatternLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initLayout();
@@ -94,10 +107,10 @@
 	}
 
 	public final void setColourFromRgb(String r, String g, String b) {
-		// Components are decimal strings parsed with Integer.valueOf, so a non-numeric value
-		// throws NumberFormatException; each should be 0 to 255, e.g. "255","128","0" gives opaque
-		// 0xFFFF8000.
-		this.setBackgroundColor(Color.rgb(Integer.valueOf(r), Integer.valueOf(g), Integer.valueOf(b)));
+		// Each component must be a decimal string from 0 to 255, e.g. "255","128","0" gives opaque
+		// 0xFFFF8000. A non-numeric or missing value throws NumberFormatException and an
+		// out-of-range value throws IllegalArgumentException; both messages name the component.
+		this.setBackgroundColor(Color.rgb(parseColourComponent("red", r), parseColourComponent("green", g), parseColourComponent("blue", b)));
 	}
 
 	public final void setColour(int c) {
@@ -121,4 +134,17 @@
 		patternLayout.setBackgroundDrawable(bmD);
 	}
 
+	private static int parseColourComponent(String name, String value) {
+		int component;
+		try {
+			component = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " colour component: \"" + value + "\"");
+		}
+		if (component < 0 || component > 255) {
+			throw new IllegalArgumentException("The " + name + " colour component must be from 0 to 255, got " + component);
+		}
+		return component;
+	}
+
 }
